TimeOfDay prints times with its own format, such as "09h05" from toString or "09:05" from format(":"), but it cannot read that text back. Parsing insists on three colon-separated parts, so "10:30" fails with an ArrayIndexOutOfBoundsException, and there is no way to choose another separator. Going the other way, the seconds can never be printed. The class should accept times without seconds (read as zero seconds), parse with a caller-chosen separator taken literally, and optionally print padded seconds. Text it prints should read back into the same time of day.

Today text enters the class through the public TimeOfDay(String) constructor. It forwards to a private constructor taking a time and a separator, always with ":". That one splits the string with String.split(separator) and hands the parts to a private TimeOfDay(String[]), which calls Integer.parseInt on t[0], t[1] and t[2]. Any string with fewer than three parts fails at t[2], and the comment above that constructor says so: "10:30" throws ArrayIndexOutOfBoundsException.

Text leaves the class through format(String separator). It pads hours and minutes to two digits, drops the seconds, and joins them with the separator. toString calls it with "h". So the class writes "hh<sep>mm" but can only read "hh:mm:ss". Nothing it prints can be read back. The two-digit "h" form that ends up in notification titles and summaries cannot be parsed, and a time typed as "10:30" has to be padded with ":00" by hand first.

The need has two sides. Parsing should treat seconds as optional and accept any separator. Formatting should be able to include the seconds when a caller wants them. Both serve the same goal: text in the class's own shape goes in and comes out.

For parsing, the smallest sound change is in the String[] constructor. It must keep calling this(...) as its first statement, so the length check has to sit inside the argument list. The third argument becomes t.length > 2 ? Integer.parseInt(t[2]) : 0. Two parts now give zero seconds. Three or more parts behave exactly as before. A single part, such as "10", still fails at t[1] with ArrayIndexOutOfBoundsException. Non-numeric parts still throw NumberFormatException. I rewrite that constructor's comment to say all this.

To let callers pick the separator, I make the existing two-argument constructor public instead of adding a new one. It already does what is needed and is only ever called with ":". There is one trap. String.split takes a regular expression, so a caller passing "." or "|" would get a split on every character or on nothing. While the constructor was private and only ever received ":", that did not matter. Once it is public it does. I wrap the separator in Pattern.quote, which needs an import of java.util.regex.Pattern. For ":" and "h" the quoted pattern splits exactly as the bare string did, so behaviour through TimeOfDay(String) does not change for any input it accepted before.

The null case still works. When time is null, the ternary picks the {"-1", "-1", "-1"} array and never reaches split, so Pattern.quote is never called. That array has three parts, so the seconds branch takes the third value and the all-minus-one check in the int constructor still leaves the calendar null, as the class comment promises. A null separator with a non-null time now throws NullPointerException from Pattern.quote rather than from split, which is the same outcome. Adding a public two-argument String constructor does not disturb overload resolution for the one-argument call new TimeOfDay(trip.getDepartureNote()) or for the Calendar and copy constructors.

For formatting I leave format(String) untouched, since it backs toString and everything built on it: notification text, departure summaries and the time string sent by the arrival fetchers. I add a sibling, format(String separator, boolean withSeconds). It starts from format(separator) and, when asked, appends the separator and the seconds padded the same way. With false it returns exactly what format(separator) returns. I extend the doc of format(String) to point at the new overload. Its existing sentence about dropping seconds stays true.

I considered adding a flag to toString, or making it include seconds. That would change every existing message, so toString stays as it is. I also considered a static parse method instead of a public constructor. But every other way into the class is a constructor, and the private one already exists, so opening it keeps the shape of the class.

Here are some values under the present lines. new TimeOfDay("10:30") splits into ["10", "30"] and throws ArrayIndexOutOfBoundsException at t[2]. "09h05" cannot be parsed at all, since the only public parser splits on ":" and gets a single part. For a time of 9:05:07, format(":") gives "09:05" and there is no way to get the seconds.

Under the new lines, new TimeOfDay("10:30") builds today's date at 10:30:00. new TimeOfDay("09h05", "h") splits on the literal "h" into ["09", "05"]. parseInt reads those as 9 and 5, giving 9:05:00. The 9:05:07 time gives "09:05:07" from format(":", true) and still "09:05" from format(":", false) and from format(":"). Reading "09:05:07" back with ":" gives 9:05:07, so the round trip holds when seconds are printed. Without seconds it holds to the minute.

There are edge cases. The next-day rule in the int constructor runs after parsing, so "01:15" read at 11 in the morning moves to tomorrow whether or not seconds were present. A string with a trailing separator, such as "10:30:", used to fail. String.split drops trailing empty strings, so it now reads as 10:30:00. A two-part "-1:-1" used to fail too. It now reaches the int constructor as (-1, -1, 0), which is not the all-minus-one triple, so it gets a calendar that Calendar.set resolves leniently. Nothing in the program appears to produce that string. The null path is still the only documented way to get an empty time, so I leave that behaviour as it falls out rather than special-case it.

Milliseconds are still inherited from the current instant, as the comment in the int constructor says. Two parses of the same text at different moments therefore still compare unequal by milliseconds. Fixing that is a separate matter from optional seconds.

Tests should pin down the following. "10:30" and "10:30:00" parse to the same hour, minute and second. "09h05" with "h" parses to 9 and 5. A separator like "." is taken literally, so "10.30.15" with "." gives 10:30:15. A null time still yields a null calendar. "10" still throws ArrayIndexOutOfBoundsException. format(":", true) pads single-digit seconds, and format(":", false) equals format(":"). toString keeps its "09h05" form.

@@ -1,6 +1,7 @@
 package app.schedule;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * The calendar is null when built from three -1 values or a null string, and then compareTo and
@@ -63,7 +64,7 @@
 	}
 	
 	/**
-	 * Parses a time string with format hh:mm:ss
+	 * Parses a time string with format hh:mm:ss or hh:mm; a missing seconds part is read as 0.
 	 * @param time the time string, or null for no time
 	 */
 	public TimeOfDay(String time) {
@@ -73,17 +74,19 @@
 
 	/**
 	 * Parses a time string split by the given separator, or creates an
-	 * empty time if no time string is passed.
+	 * empty time if no time string is passed. The separator is matched
+	 * literally, so the output of {@link #format(String)} or
+	 * {@link #format(String, boolean)} can be read back with the same separator.
 	 *
 	 * @param time {@link String}-ified time.
-	 * @param separator the separator the <b>hh:mm:ss</b> parts are split by
+	 * @param separator the separator the <b>hh:mm:ss</b> or <b>hh:mm</b> parts are split by
 	 */
-	private TimeOfDay(String time, String separator) {
+	public TimeOfDay(String time, String separator) {
 		// A null string becomes the all -1 triple, which gives a time without a calendar.
 		this(
 				time == null ? //hh, mm, ss
 						new String[] {"-1", "-1", "-1"} : time
-						.split(separator)
+						.split(Pattern.quote(separator))
 		);
 	}
 	
@@ -96,14 +99,14 @@
 	}
 	
 	/**
-	 * Needs at least three parts: "10:30" throws ArrayIndexOutOfBoundsException, and non-numeric
-	 * parts throw NumberFormatException.
+	 * Needs at least two parts: "10:30" reads as 10:30:00 and "10" throws
+	 * ArrayIndexOutOfBoundsException; non-numeric parts throw NumberFormatException.
 	 */
 	private TimeOfDay(String[] t) {
 		this(
 				Integer.parseInt(t[0]),
 				Integer.parseInt(t[1]),
-				Integer.parseInt(t[2])
+				t.length > 2 ? Integer.parseInt(t[2]) : 0
 		);
 	}
 
@@ -131,7 +134,7 @@
 	
 	/**
 	 * Hours and minutes are padded to two digits and seconds are dropped; 9:05 with "h" gives
-	 * "09h05".
+	 * "09h05". Use {@link #format(String, boolean)} to keep the seconds.
 	 */
 	public String format(String separator) {
 		String hour = getHour() + "", minute = getMinute() + "";
@@ -142,6 +145,20 @@
 		return hour + separator + minute;
 	}
 	
+	/**
+	 * Same as {@link #format(String)}, and with withSeconds the seconds follow after another
+	 * separator, padded to two digits; 9:05:07 with ":" gives "09:05:07".
+	 */
+	public String format(String separator, boolean withSeconds) {
+		String result = format(separator);
+		if(!withSeconds) return result;
+
+		String second = getSecond() + "";
+		if(second.length() == 1) second = "0"+second;
+
+		return result + separator + second;
+	}
+
 	@Override
 	public String toString() {
 		return format("h");
